The door-guard bridge tests leave several outcomes unchecked. The first raw PUT and GET are never checked for success. Sign-in refusal is only tried with an empty password, not a wrong one. Nothing confirms that a rejected request leaves the door station's face records untouched. The door state is set once, to 1, so a state that only ever moves one way, or sticks at its first value, would still pass. Please extend the tests so these outcomes are pinned down for the page that drives the door station.

Today the test class has two cases. The first signs in with the right password and checks code 0. It then PUTs a face record with FPID 3001 and GETs the records back, checking that the body contains "3001". Finally it sets the door state to 1 and reads it from the local device. The second case signs in with an empty password, expects code 1, and expects a raw PUT with the password "wrong" to reject.

The first weakness is in the happy path. After the PUT settles, nothing checks `sent.error`. The GET's `kept.error` is not checked either. The GET assertion runs `String.valueOf(kept.value)` through `contains("3001")`, so a rejected GET would show up only indirectly, as a failed contains. A rejected PUT would show up only if the GET happened not to see 3001 for some other reason. I want both requests to state plainly that they resolved, with `assertNull` on each error. That needs one new static import.

The second weakness is that refusal is only tried with an empty password. An empty password is the easiest case for a module to special-case before the device is even contacted. The header comment says sign-in always resolves a map whose code tells the outcome. A wrong but non-empty password is the case that really reaches the door station. So I add a second sign-in in the refusal test, with "wrong" as the password. It must settle without an error and carry code 1. I also check `login.error` is null on the empty-password sign-in. That sentence in the header promises "always resolves", and today nothing checks the resolve half of it.

The third gap is the most important behaviourally. A refused raw request only asserts that the promise rejects. It does not assert that the door station was left alone. The risk is a module that fires the request and then reports a failure it noticed on the way back, while the station still applied the write. I add a case that PUTs FPID 3002 with the wrong password and expects a rejection. It then GETs with the right password, expects that GET to resolve, and expects the body not to contain "3002". I use a fresh id instead of 3001 so the check cannot pass or fail because of the record the first test stores. If the `DoorStations` rule probably resets the station per test, 3001 would be absent anyway. A separate id keeps the intent readable regardless. For example, the rejected PUT carries the body {"FPID":"3002"}. Under the present tests nothing would notice if it landed. Under the new case the following GET must produce a body without "3002".

The fourth gap is the door state. `updateDoorGuardState(DOOR, 1)` is followed by one assertion that the local optionals hold 1. A module that only ever set the flag, or a default of 1 on the test device, would pass. I add a case that moves the state 1, then 0, then 1, checking right after each call. A sequence in both directions pins that each update replaces the last rather than being ignored once set. Setting the state back to 1 at the end rules out a one-shot toggle.

That readback expression is long. It casts `DeviceManager.getDevice(DOOR).local()` to `DeviceInfoExt` and walks `getStatusInfo().getOptionals().getAcsDoorStatus()`. Repeating it four times would bury the intent. I pull it into a small private static `doorState()` helper returning an int, and use it in the existing first test as well so there is one readback. The existing assertion stays `assertEquals(1, ...)` with the same meaning. If `getAcsDoorStatus` returns a boxed Integer, the int return type unboxes it, and `assertEquals(long, long)` compares values exactly as before.

I considered wrapping the repeated request-and-idle pattern into a helper too. Each raw request is a new `JsAnswer`, a call, and `CloudStub.idleUntil`. But the password, body and method all vary, so such a helper would take nearly as many arguments as the bridge call itself. Keeping the calls inline matches how the file already reads. I also avoid calling `updateDoorGuardState` on any door other than `DOOR`. Whether the rule registers other devices still has to be checked, and I do not want a test that rests on that.

The header comment describes the rule and the code convention. It does not yet say anything about refused requests leaving the station unchanged. Since that becomes a tested promise, I add one sentence saying so. The other sentences stay true. Sign-in still resolves with code 0 or 1, refused raw requests still reject, and the state update is still checked right away on the local device.

No existing assertion is loosened or dropped. The two current tests keep every check they had and gain the error checks. Two new tests are added. The PUT with 3001, the GET, and the port taken from `EntranceArea.devicePort(doors.server())` all stay as they are. So does sign-in on the fixed port 8000. The new sign-in also goes to 8000, in line with the comment in the first test.

@@ -3,12 +3,15 @@
  * station, sends raw ISAPI requests and updates the app's copy of the door's state. Sign-in always
  * resolves a map whose code tells the outcome, 0 for success and 1 for refusal, while a refused
  * raw request rejects. Calls that settle later are awaited with CloudStub.idleUntil. The state
- * update is checked right away on the local device.
+ * update is checked right away on the local device. A refused request must leave the door
+ * station's records as they were.
  */
 package com.hikvision.hikconnect.reactnative.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -52,15 +55,17 @@
         // containing that id.
         bridge.abstractAuthRequest("127.0.0.1", port, FACES, "admin", "lobby123", "{\"FPID\":\"3001\"}", "PUT", sent);
         CloudStub.idleUntil(sent::isSettled);
+        assertNull(sent.error);
         JsAnswer kept = new JsAnswer();
         bridge.abstractAuthRequest("127.0.0.1", port, FACES, "admin", "lobby123", "", "GET", kept);
         CloudStub.idleUntil(kept::isSettled);
+        assertNull(kept.error);
         assertTrue(String.valueOf(kept.value).contains("3001"));
 
         // Fire-and-forget: the new state must already be in the door's local optionals when the
         // call returns.
         bridge.updateDoorGuardState(DOOR, 1);
-        assertEquals(1, ((DeviceInfoExt) DeviceManager.getDevice(DOOR).local()).getStatusInfo().getOptionals().getAcsDoorStatus());
+        assertEquals(1, doorState());
     }
 
     /** A refused sign-in answers code 1; a door station that refuses the user rejects the request. */
@@ -71,6 +76,14 @@
         bridge.loginDevice("127.0.0.1", 8000, "admin", "", login);
         CloudStub.idleUntil(login::isSettled);
         assertEquals(1, ((ReadableMap) login.value).getInt("code"));
+        assertNull(login.error);
+
+        JsAnswer wrongLogin = new JsAnswer();
+        // A wrong, non-empty password is refused the same way: code 1, no rejection.
+        bridge.loginDevice("127.0.0.1", 8000, "admin", "wrong", wrongLogin);
+        CloudStub.idleUntil(wrongLogin::isSettled);
+        assertNull(wrongLogin.error);
+        assertEquals(1, ((ReadableMap) wrongLogin.value).getInt("code"));
 
         JsAnswer sent = new JsAnswer();
         // Unlike sign-in, a raw request with the wrong password rejects the promise.
@@ -78,4 +91,35 @@
         CloudStub.idleUntil(sent::isSettled);
         assertNotNull(sent.error);
     }
+
+    /** A refused request must not reach the door station's face records. */
+    @Test
+    public void aRefusedRequestLeavesTheRecordsAlone() throws Exception {
+        int port = EntranceArea.devicePort(doors.server());
+        JsAnswer refused = new JsAnswer();
+        bridge.abstractAuthRequest("127.0.0.1", port, FACES, "admin", "wrong", "{\"FPID\":\"3002\"}", "PUT", refused);
+        CloudStub.idleUntil(refused::isSettled);
+        assertNotNull(refused.error);
+
+        JsAnswer kept = new JsAnswer();
+        bridge.abstractAuthRequest("127.0.0.1", port, FACES, "admin", "lobby123", "", "GET", kept);
+        CloudStub.idleUntil(kept::isSettled);
+        assertNull(kept.error);
+        assertFalse(String.valueOf(kept.value).contains("3002"));
+    }
+
+    /** Each state update replaces the previous one on the local device, in both directions. */
+    @Test
+    public void theDoorStateFollowsEveryUpdate() throws Exception {
+        bridge.updateDoorGuardState(DOOR, 1);
+        assertEquals(1, doorState());
+        bridge.updateDoorGuardState(DOOR, 0);
+        assertEquals(0, doorState());
+        bridge.updateDoorGuardState(DOOR, 1);
+        assertEquals(1, doorState());
+    }
+
+    private static int doorState() {
+        return ((DeviceInfoExt) DeviceManager.getDevice(DOOR).local()).getStatusInfo().getOptionals().getAcsDoorStatus();
+    }
 }
